The modifier passed to VerificationCodeContent is silently ignored, so callers cannot size or pad the verification code column from outside. Apply the passed modifier to the column, keep it when the content restarts, and leave the layout as it is when none is supplied.

VerificationCodeContent takes a modifier but never lays anything out with it. The scroll modifier is built from ModifierCompanion.INSTANCE alone, and the modifier's slot in the change flags is fixed at 24576 with no check. After a full run the restart block also receives the companion, so whatever the caller passed is dropped there too. The parameter promises something the body does not deliver.

I resolve the argument once at the top, with null standing for the companion, and use that one value for the change check, the column and the restart block. The scroll modifier is still built from the companion as now and is appended with then, the way padding and fill-width are already combined next to the text. The caller's modifier therefore comes first and wraps the scrolling area, so outside padding stays put while the content scrolls. Adding the modifier after the scroll would put it inside the scrolling content, which is not what someone placing the column expects.

The flags have to change along with the layout, or a new modifier could be skipped. Take i = 0 with the state and the three callbacks unchanged. Today the flags are 25746, and under mask 9363 they give 9362, so the body is skipped whatever the modifier is. With a real check, a changed modifier adds 16384 and gives 17554, which masks to 1170, so the body runs. An unchanged one adds 8192 and gives exactly 9362, so skipping still works.

Resolving null before the check means that null and the companion count as the same value, and a column without a supplied modifier should look as it does now. RestartLambda calls back into this function, so it probably hands the stored modifier straight through, and that is worth confirming. A test should pin down three things: a padding modifier reaches the column, replacing it alone triggers a new run, and it survives a restart. A null modifier should give the same layout as the companion.

@@ -210,19 +210,20 @@
      * 24, 12, 12 and 12.
      */
     public static final void VerificationCodeContent(final DeleteAccountState state, final Function0 onDeleteClick, final Function0 onResendClick, final ValueAction onPasswordChange, UiModifier modifier, ComposerHandle composer, final int i) {
-        UiModifier verticalScroll;
+        // A null modifier stands for the empty one, so both count as the same value below.
+        UiModifier contentModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-934347853);
-        // modifier's slot is forced to 24576 with no changed check, and that value includes bit
-        // 8192. Under mask 9363, only the state, the three callbacks and bit 0 of i decide whether
-        // the body is skipped.
-        int dirty = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onDeleteClick) ? 32 : 16) | (composerImpl.changed(onResendClick) ? 256 : 128) | (composerImpl.changed(onPasswordChange) ? 2048 : 1024) | 24576;
+        // The modifier owns the fifth slot, at 8192/16384. Mask 9363 equals 9362 only when the
+        // state, the three callbacks and the modifier are unchanged and bit 0 of i is clear.
+        int dirty = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(onDeleteClick) ? 32 : 16) | (composerImpl.changed(onResendClick) ? 256 : 128) | (composerImpl.changed(onPasswordChange) ? 2048 : 1024) | (composerImpl.changed(contentModifier) ? 16384 : 8192);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // The scroll position comes back as a ScrollStateHolder and is attached with
-            // verticalScroll to the modifier that becomes the column node's own.
+            // verticalScroll. The caller's modifier goes first, so it wraps the scrolling area,
+            // and the combination becomes the column node's own modifier.
             ScrollStateHolder scrollState = CompactData.rememberScrollState(composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            UiModifier scrollModifier = CompactData.verticalScroll(modifierCompanion, scrollState);
+            UiModifier scrollModifier = contentModifier.then(CompactData.verticalScroll(modifierCompanion, scrollState));
             ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spaceBetween, UiNodeSetters.startAlignment, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -276,16 +277,13 @@
             // second-argument slot.
             MiveraOutlinedButtonKt.MiveraOutlinedButton(StringResources.stringResource(composerImpl, R.string.resend_code), onResendClick, PaddingModifiers.horizontalPadding(modifierCompanion, 16.0f, 0.0f, 2).then(fillWidth), null, false, false, null, null, null, composerImpl, (shiftedDirty & 112) | 384, 504);
             LayoutNodeHelper.endNode(modifierCompanion, composerImpl, true);
-            // After a full run the restart block is given ModifierCompanion.INSTANCE; after a skip
-            // it gets the modifier that was passed in.
-            verticalScroll = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            verticalScroll = modifier;
-        }
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new RestartLambda(state, onDeleteClick, onResendClick, onPasswordChange, verticalScroll, i);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The restart block keeps the caller's modifier after a full run and after a skip.
+            scopeUpdate.block = new RestartLambda(state, onDeleteClick, onResendClick, onPasswordChange, contentModifier, i);
         }
     }
 }
